This block picks one of seven calls by `variant`, and only variant 1 places a requirement on the stored state: it must be a `runtime.BooleanState`. Today nothing lets a caller check that before handing the block to the composer. A mismatch only shows up when `k` runs, as a bare cast failure that says nothing about which variant needed which type. Callers need a way to ask, before composition, whether a state fits a variant. When the mismatch does reach `k`, the error should say that variant 1 expected a `runtime.BooleanState` and name the type it got.

Every branch of `k` works the same way. It computes `$changed1` by passing `$$dirty1 | 1` through `X.d_2.Z`, calls one target with the stored `$permissionRationale` and the composer, and returns `Ha.B_2.a`. Six branches pass the state on as declared. Case 1 casts it to `runtime.BooleanState` before calling `SystemBarsKt.SystemBarsControl`. The header comment and the comment inside case 1 both admit that this variant needs an object of that type. The constructor takes any `X.V_2` for any `variant`, though, so a wrong pairing is accepted silently and only fails later, during composition.

The need is a way to find a bad pairing early. The failure should also read better when the bad pairing does reach `k`. I want this to stay a small, additive feature. I don't want to change how the constructor behaves, because callers that pass a matching state, or any state with another variant, must keep working exactly as they do.

I see two ways to do this. The first is to make the constructor reject a mismatch. That would move the failure from composition time to construction time for every existing caller, and some code may build these blocks long before they run. The second is to offer a check that callers can use when they choose, and leave construction alone. I'll take the second. It comes as a static `acceptsState(int variant, X.V_2 state)`, which works before any block exists, plus an instance `hasCompatibleState()` that applies the same rule to the block's own `variant` and `$permissionRationale`. A static factory that takes a `runtime.BooleanState` directly also looks tempting. But the only proof in this class that the two types are related is that a cast between them compiles. That supports an `instanceof` test, but it doesn't show that a `runtime.BooleanState` can be passed where an `X.V_2` is expected. So I'll stay with the check.

The rule itself is short. Any variant other than 1 accepts any state. That matches the six branches that never inspect the state, and it includes negative values and values above 5, which all fall into `default` and reach `BugUiKt.BugFilterField`. Variant 1 accepts a `runtime.BooleanState`. It also accepts null, because casting null succeeds today and null is handed on to `SystemBarsControl`. If I rejected null, the check would claim a failure that `k` never produces, and the guard inside `k` would start throwing where it currently does not.

Inside case 1, I'll place the guard after `$changed1` is computed and before the call. That keeps the current order, with `X.d_2.Z` still invoked before any failure, just as it is before the cast now. The guard uses `hasCompatibleState()` and throws a `ClassCastException`, so the exception type callers might catch stays the same. Only the message gets better: it names variant 1, the expected `runtime.BooleanState`, and the runtime class of the stored state. Because null passes the check, `getClass()` is never called on null. The cast remains afterwards and now always succeeds.

Take variant 1 with a state whose class is not a `runtime.BooleanState`. Today, constructing the block succeeds. When `k` runs, `X.d_2.Z` receives `$$dirty1 | 1`, so a `$$dirty1` of 8 becomes 9. Then the cast throws a generic cast error. With the new lines, `acceptsState(1, state)` returns false before anything is built. If the block runs anyway, `Z` still receives 9, and then the exception says "variant 1 needs a runtime.BooleanState, got " followed by the class name. Now take variant 3 with the same state. `acceptsState(3, state)` is true, and `k` calls `AppUiUtils.StateDialog` exactly as before.

The comments also need to match. The header gains a sentence saying callers can check a state against a variant ahead of time. The `variant` field comment notes that only variant 1 constrains the state. The comment on `$permissionRationale` points to the check. The comment in case 1 now describes the named failure and the null pass-through instead of the bare cast. The names `variant`, `$permissionRationale`, `$$dirty1`, the constructor signature and `k` are all unchanged, so anything built against them still compiles.

A test should pin down a few cases. `acceptsState` should return true for variants 0, 2 through 5, a negative value and a value above 5, even with a non-matching state. For variant 1 it should return true with null and false with an unrelated `X.V_2`. `hasCompatibleState()` should agree with the static check for a constructed block. Running `k` for variant 1 with a mismatched state should throw `ClassCastException`, and its message should contain the actual class name. Running `k` for variant 1 with null should still reach `SystemBarsControl` and not throw from the guard.

@@ -3,6 +3,8 @@
  * Every branch forces bit 0 of $$dirty1 through X.d_2.Z before passing it on. Variants 3 and 4
  * both call AppUiUtils.StateDialog, and any value above 5 calls BugUiKt.BugFilterField. Variant 1
  * casts the stored state to runtime.BooleanState, so that variant needs an object of that type.
+ * Callers can test a state against a variant ahead of time with acceptsState or, for a built
+ * block, hasCompatibleState, instead of waiting for k to fail during composition.
  */
 package app.recording.ui;
 
@@ -13,10 +15,11 @@
 import app.ui.screens4.ScreenHelpers;
 
 public final class StatefulContentBlock implements Va.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Only variant 1 constrains the stored state.
     public final int variant;
     /**
      * Passed as it is to every target except variant 1, which casts it first.
+     * Use acceptsState to check that a state fits the variant before building the block.
      */
     public final X.V_2 $permissionRationale;
     /**
@@ -28,6 +31,22 @@
         this.variant = variant;
         this.$permissionRationale = permissionRationale;
         this.$$dirty1 = dirty1;
+    }
+
+    /**
+     * Reports whether k can run the given variant with this state without failing on the cast.
+     * Only variant 1 has a requirement; null passes, since the cast accepts it.
+     */
+    public static boolean acceptsState(int variant, X.V_2 state) {
+        return variant != 1 || state == null || state instanceof runtime.BooleanState;
+    }
+
+    /**
+     * Same check as acceptsState, applied to this block's own variant and stored state, so a
+     * caller can find a mismatch before the block is handed to the composer.
+     */
+    public boolean hasCompatibleState() {
+        return acceptsState(variant, $permissionRationale);
     }
 
     @Override
@@ -43,7 +62,12 @@
             case 1:
                 {
                     int $changed1 = X.d_2.Z($$dirty1 | 1);
-                    // Throws ClassCastException if the stored state is not a runtime.BooleanState.
+                    // Throws ClassCastException naming the actual type if the stored state is not
+                    // a runtime.BooleanState; null still passes through to the target as before.
+                    if (!hasCompatibleState()) {
+                        throw new ClassCastException("variant 1 needs a runtime.BooleanState, got "
+                                + $permissionRationale.getClass().getName());
+                    }
                     SystemBarsKt.SystemBarsControl((runtime.BooleanState) $permissionRationale, composer, $changed1);
                     return Ha.B_2.a;
                 }
